Every time something injects the API, the data module builds a whole new OkHttp client and a new Moshi instance. Repositories that talk to the same server therefore never reuse each other's connections, each client keeps its own pool and dispatcher alive, and the reflective JSON adapters are worked out again for each copy.

All API instances obtained from one data module should use the same HTTP client and the same JSON setup. Anyone who injects the client directly will then receive that same object too. Requests, JSON handling and the provider signatures should stay as they are.

The cause is where the objects are built. `provideMacaroniApi` creates its Moshi inside the function body, and `provideOkHttpClient` starts a new `OkHttpClient.Builder()` on each call. Neither provider carries a scope, so Dagger reruns both whenever a `MacaroniApi` is needed. The header comment even describes this as the normal state of affairs: a fresh client, Retrofit instance and repository every time.

For a repository that is harmless, because it is probably a thin wrapper. For an `OkHttpClient` it is a fault. The client owns the connection pool and the dispatcher, and OkHttp expects one client to serve many calls. With one client per API instance, a connection opened for one repository is useless to the next, which has to connect to the same host again while the first connection sits idle in a pool nobody else can reach. Moshi is a milder case of the same mistake: it caches the adapters it resolves, and `KotlinJsonAdapterFactory` does that work by reflection, so discarding the instance discards the cache.

The obvious Dagger answer is `@Singleton`, but that only compiles if the component itself carries that scope, which would have to be checked and is not this module's decision. `@Reusable` needs no matching scope, but it is best effort: two threads can each build an instance, and separate subcomponents can each keep their own. I want a guarantee here. `DaggerAppComponent` creates its `DataModule` once, with `new DataModule()`, and keeps it in a field, so state held by the module lives exactly as long as the component. Two private properties using `by lazy` therefore give me one client and one Moshi per component, without touching any other file.

Take three injections of `MacaroniApi` from one component. At present `provideOkHttpClient` runs three times and returns three different clients, so there are three connection pools and three dispatchers, and `provideMacaroniApi` also builds three Moshi instances. With the properties in place, the first injection builds the client and the Moshi, and the second and third get the same two objects back. There are still three Retrofit instances, but all of them send through one pool and read JSON through one adapter cache.

I leave Retrofit itself unshared on purpose. `provideMacaroniApi` receives its client as a parameter, and a stored API would have to ignore whatever client a later call passes in. A Retrofit instance holds no connections of its own, so rebuilding it costs far less than rebuilding the client. The provider signatures also have to stay, since the Dagger factories call `provideOkHttpClient()` with no arguments and `provideMacaroniApi(okHttpClient)` with one.

Thread safety matters because injection may first happen off the main thread. The default mode of `lazy` is synchronized, so two threads racing for the first client still end up with one. If the initializer throws, the next access tries again, which matches how a failing provider behaves now. A built `OkHttpClient` and a built `Moshi` are both safe to use from several threads.

One consequence deserves a mention: code that injects `OkHttpClient` and calls something like `dispatcher().cancelAll()` would now reach every repository's calls, not just its own. I don't expect such code, but it should be checked. The dispatcher's limits for enqueued calls also become common to all users of the client. API methods that return RxJava types should not notice, because `RxJava2CallAdapterFactory.create()` executes its calls synchronously.

The client's own construction can stay untouched in a private function that the property calls, and the Moshi builder keeps its order, with `DateJsonAdapter` ahead of the reflective factory. The header comment becomes false and needs correcting. A test should check that two `provideOkHttpClient()` calls on one `DataModule` return the same instance, and that two separate modules return different ones, so that nobody later turns this into a process-wide global by accident.

@@ -4,8 +4,10 @@
  * Remote Config instance, an Android Context, other bindings or nothing at all. Dagger matches
  * each parameter to a provider by its type, so most features resolve in two steps: first a
  * data-source interface, then a repository that wraps it and is handed out as a service interface.
- * None of the providers is scoped, so each injection reruns them, building a fresh client,
- * Retrofit instance and repository every time.
+ * None of the providers is scoped, so each injection reruns them and builds a fresh Retrofit
+ * instance and repository every time. The OkHttp client and the Moshi instance are the exception:
+ * the module holds one of each, built on first use, so every MacaroniApi shares the same
+ * connection pool, dispatcher and JSON adapters.
  */
 package jp.galrania.macaroni.app.data.di
 
@@ -132,16 +134,26 @@
 @Suppress("unused", "TooManyFunctions")
 class DataModule {
 
-    @Provides
-    fun provideMacaroniApi(okHttpClient: OkHttpClient): MacaroniApi {
-
-        // DateJsonAdapter is added before KotlinJsonAdapterFactory, and Moshi tries adapters in
-        // the order they were added, so Date fields use it while other Kotlin classes are read by
-        // reflection.
-        val moshi = Moshi.Builder()
+    // An OkHttpClient owns a connection pool and a dispatcher, so a client per injection would keep
+    // repositories from reusing each other's connections. The component holds on to one DataModule,
+    // which makes this client live exactly as long as the component does.
+    private val sharedOkHttpClient: OkHttpClient by lazy { buildOkHttpClient() }
+
+    // Moshi caches the adapters it resolves, and the reflective ones are costly to create, so all
+    // Retrofit instances read JSON through this one.
+    //
+    // DateJsonAdapter is added before KotlinJsonAdapterFactory, and Moshi tries adapters in the
+    // order they were added, so Date fields use it while other Kotlin classes are read by
+    // reflection.
+    private val moshi: Moshi by lazy {
+        Moshi.Builder()
             .add(Date::class.java, DateJsonAdapter())
             .add(KotlinJsonAdapterFactory())
             .build()
+    }
+
+    @Provides
+    fun provideMacaroniApi(okHttpClient: OkHttpClient): MacaroniApi {
 
         // Relative paths in MacaroniApi resolve against Endpoints.apiUrl, Moshi parses response
         // bodies, and the RxJava 2 call adapter lets interface methods return RxJava types such as
@@ -155,8 +167,15 @@
             .create(MacaroniApi::class.java)
     }
 
+    /**
+     * Returns the same client on every call, although the provider itself is unscoped.
+     */
     @Provides
     fun provideOkHttpClient(): OkHttpClient {
+        return sharedOkHttpClient
+    }
+
+    private fun buildOkHttpClient(): OkHttpClient {
 
         val builder = OkHttpClient.Builder()
         // OkHttp runs application interceptors in the order they are added, so
